Scrolling the My Hotspots list does more work than it needs to for every row it shows. Each time a row is bound, two new click listener objects are created for the map and remove icons, and the SSID's marquee mode is set again, even when a recycled row already has all of this. On longer lists this adds allocation and garbage collection churn during flings. Binding a row should only update what depends on the hotspot it shows. Tapping map or remove must still act on the hotspot currently in that row, and everything shown must stay the same.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and it already reuses row views through convertView with a ViewHolder kept in the tag, so findViewById runs only when a row is first inflated. The rest of the binding, though, is done in full on every call, including parts that never change between binds of the same row view.

The clearest waste is at the end of getView. There, viewHolder.mapImg and viewHolder.removeHotspotImg each get a new anonymous View.OnClickListener on every call. The existing comment explains why: the listeners capture the final local hotSpot, so they have to be replaced whenever a recycled row shows another hotspot. The price is two allocations and two setOnClickListener calls per bind. On a fling that turns into a steady stream of short-lived objects on the main thread, which is the kind of garbage that causes dropped frames.

The second waste is setEllipsize(TextUtils.TruncateAt.MARQUEE). Both branches of the name check call it, with the same value, on every bind. The ellipsize mode belongs to the SSID TextView and does not depend on the hotspot, so it only needs to be set once, when the row is inflated. The two branches also repeat setText(hotSpot.ssid) and setSelected(true). The only real difference between them is what addressTv gets: " @ " plus the name, or an empty string.

My plan is to wire the row once, when it is inflated. The ViewHolder gets a hotSpot field and implements View.OnClickListener itself. At inflation it becomes the click listener of both mapImg and removeHotspotImg, and the ssid view gets its marquee mode. Each bind then only stores the current hotspot in viewHolder.hotSpot. The holder's onClick reads that field and tells the icons apart by comparing the clicked view with mapImg and removeHotspotImg. So a recycled row still acts on the hotspot now at its position, which is what the old listener-per-bind approach guaranteed, but without any allocation per bind. The holder is an inner class of the adapter, so inside onClick, callbacks and mContext resolve to the adapter's fields as before, and getActivity() still reaches the fragment.

I also considered creating two listener objects per holder, for example anonymous classes capturing a final holder. That works too, but it needs an extra final local in the inflation branch and two objects per row view instead of none. Letting the holder be the listener is simpler and keeps all the row's click handling next to the fields it uses. Another option would be pre-formatting the added-on and last-used dates once per fetch, since Long.parseLong and WiFiUtils.getDate also run on every bind. But that changes when a bad timestamp throws, and it moves work into the fetch path, so I leave the dates alone.

setSelected(true) stays in every bind instead of moving to inflation. The ListView can change a child's selected state as it lays rows out, and the marquee only scrolls while the view is selected, so re-selecting on bind is the safe way to keep the present scrolling behaviour. It is a cheap call. The collapsed branches keep the exact texts: the same setText(hotSpot.ssid), the " @ " prefix when the name is neither empty nor "NA", and "" otherwise, so a recycled row never shows the previous hotspot's place.

As an example, take a hotspot with name "Cafe" bound into a fresh row, and then the same row view recycled for a hotspot named "NA". Today the first bind sets the marquee, the text, " @ Cafe", the selection and two new listeners. The second bind does all of that again, with "" for the address and two more new listeners. With the new code, the first bind only inflates and wires the row once, then sets hotSpot, the text, " @ Cafe" and the selection. The second bind just reassigns hotSpot, sets the text and "" and selects. A tap on remove after the second bind calls callbacks.onUpdate with the "NA" hotspot in both versions.

Now a map tap on a row whose latitude is "12.9" and longitude is "77.6". Today it builds "geo:12.9, 77.6?q=12.9, 77.6" and starts the maps activity if one resolves, and the new onClick does the same from viewHolder.hotSpot. With an empty latitude, both versions show the toast "location not found for " followed by the ssid of the hotspot bound last. hotSpot is always assigned in getView before the row view is returned, so a click can never see it unset, and no null check is needed.

Nothing outside the adapter changes. The fragment's bound fields, fetchMyHotSpots and the callbacks instance keep their names and behaviour, so the generated view binder classes are unaffected. The comment claiming that listeners are set on every call becomes false and goes away, and a comment at inflation and at the hotSpot assignment explains the new wiring. A test should bind one row view to hotspot A, rebind the same convertView to hotspot B, and then check three things. Clicking remove should pass B to the callback. Clicking map with empty coordinates should toast B's ssid. Rebinding from a "Cafe" hotspot to an "NA" one should leave addressTv empty. It should also check that the listener held by mapImg is the same object before and after the rebind.

@@ -291,27 +291,31 @@
                 viewHolder.mapImg = (ImageView) convertView.findViewById(R.id.map_img);
                 viewHolder.removeHotspotImg = (ImageView) convertView.findViewById(R.id.remove_img);
                 viewHolder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
+                // The marquee mode and the click listeners belong to the row view, not to the
+                // hotspot it shows, so they are set once here rather than on every bind. The
+                // holder itself handles both icons' clicks, reading the hotspot bound last.
+                viewHolder.ssidTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                viewHolder.mapImg.setOnClickListener(viewHolder);
+                viewHolder.removeHotspotImg.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final MyHotSpotsRes.HotSpot hotSpot = hotspots.get(position);
+            MyHotSpotsRes.HotSpot hotSpot = hotspots.get(position);
+            // The row's listeners read this field, so a recycled row's clicks act on the hotspot
+            // now at this position.
+            viewHolder.hotSpot = hotSpot;
+            viewHolder.ssidTv.setText(hotSpot.ssid);
             // The place is shown as " @ name" only when the name is neither empty nor the literal
             // "NA"; for example, name "Cafe" gives " @ Cafe", while "NA" leaves the address blank.
-            if (!TextUtils.equals(hotSpot.name, "NA") && !TextUtils.isEmpty(hotSpot.name)) {
-                viewHolder.ssidTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.ssidTv.setText(hotSpot.ssid);
+            if (!TextUtils.equals(hotSpot.name, "NA") && !TextUtils.isEmpty(hotSpot.name))
                 viewHolder.addressTv.setText(" @ " + hotSpot.name);
-                // A marquee TextView scrolls only while selected, so each branch selects the SSID
-                // view after setting the marquee mode.
-                viewHolder.ssidTv.setSelected(true);
-            } else {
-                viewHolder.ssidTv.setText(hotSpot.ssid);
+            else
                 // A recycled row may still show the place of the hotspot it showed before.
                 viewHolder.addressTv.setText("");
-                viewHolder.ssidTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.ssidTv.setSelected(true);
-            }
+            // A marquee TextView scrolls only while selected, so the SSID view is selected on
+            // every bind; its marquee mode was set when the row was inflated.
+            viewHolder.ssidTv.setSelected(true);
             // Numbering starts at one: position 0 shows "1.".
             viewHolder.numTv.setText((position + 1) + ".");
             // The timestamp text goes through Long.parseLong, which throws NumberFormatException
@@ -327,11 +331,23 @@
             // The reward is shown in megabytes, e.g. 50 becomes "50 MB".
             viewHolder.earnTv.setText(hotSpot.reward + " MB");
 
-            // Listeners are set again on every call, so a recycled row's clicks act on the hotspot
-            // now at this position, captured as the final hotSpot.
-            viewHolder.mapImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            return convertView;
+
+        }
+
+        /**
+         * Caches one row's child views, so a recycled row skips its findViewById calls.
+         */
+        private class ViewHolder implements View.OnClickListener {
+            TextView numTv, ssidTv, addedOnTv, earnTv, lastUsedTv;
+            ImageView mapImg, removeHotspotImg;
+            TextView addressTv;
+            // The hotspot bound to this row last; getView sets it before the row is shown.
+            MyHotSpotsRes.HotSpot hotSpot;
+
+            @Override
+            public void onClick(View v) {
+                if (v == mapImg) {
                     // Both coordinates must be non-empty; for example, latitude "12.9" and
                     // longitude "77.6" give "geo:12.9, 77.6?q=12.9, 77.6". If no installed app can
                     // handle the intent, the tap does nothing.
@@ -352,27 +368,12 @@
                     } else {
                         Toast.makeText(mContext, "location not found for " + hotSpot.ssid, Toast.LENGTH_LONG).show();
                     }
-                }
-            });
-            viewHolder.removeHotspotImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == removeHotspotImg) {
                     // The confirmation and removal are run by the fragment's callbacks, not by the
                     // adapter.
                     callbacks.onUpdate(hotSpot);
                 }
-            });
-            return convertView;
-
-        }
-
-        /**
-         * Caches one row's child views, so a recycled row skips its findViewById calls.
-         */
-        private class ViewHolder {
-            TextView numTv, ssidTv, addedOnTv, earnTv, lastUsedTv;
-            ImageView mapImg, removeHotspotImg;
-            TextView addressTv;
+            }
         }
     }
 }
